The DateUtil tests mostly use dates from the middle of a range. A lower bound that kept stray milliseconds, a month end that went wrong in December, or a mislabelled Wednesday could pass unnoticed.

Please extend the suite to the edges: the first and last instant of a day, month and minute, year ends, the leap day, differences of less than a minute, comparisons on either side of midnight, and the label of every weekday. Appointment slots and date ranges rest on these limits. All existing checks must stay at least as strict, and DateUtil itself must not change.

The bound checks compare DateUtil's results with dates that the date helper builds from year down to second. That helper has no argument for milliseconds, so the dates it supplies fall on whole seconds. The upper bounds are still pinned well, because their expected values add 999 through millis. The lower bounds are not: a method that sets hour, minute and second to zero but forgets the milliseconds gives the right answer whenever the input has none to forget.

A concrete input shows the gap. Take 31 December 2024 at 00:00:00.500 and ask for the start of the day. A correct method gives 00:00:00.000, while a careless one gives 00:00:00.500. The present minute check expects 13:45:00 from an input on a whole second, and both kinds of method satisfy such a check. Once the half second is part of the input, assertEquals separates them, since two Dates that differ by 500 ms are not equal.

The bounds also have a property worth stating directly: every moment in a range must lead to the same first and last instant. I want each pair of methods asked from the start, from just after the start and from the very end. That is six comparisons per range, and writing them out for several ranges would bury the dates that matter. A small assertion helper that takes the two expected instants and the two methods keeps each case to one call. UnaryOperator from the standard library fits, because these methods are already called with one Date and their results compared with a Date; it needs one import.

I considered parameterized tests, but they would bring in another part of JUnit and possibly another dependency, while the file gets by with plain Test methods and assertions. A loop inside a helper is enough. Its cost is that a failure does not name which of the three inputs was used, though the expected and actual dates in the message narrow it down, and the calling line identifies the range.

For the ranges I pick 31 December 2024, the whole of December 2024 and the minute 23:59 on that last day. All three end at the same instant, 23:59:59.999, so one local variable serves them. December matters because a month end worked out from the following month has to cross into the next year. I add January 2024 because its last day, the 31st, has no counterpart in February: code that steps to the next month while still holding day 31 can land in March and return the wrong month end. The existing February 2023 case starts from the 1st, so it cannot expose that.

The arithmetic checks around addYear2Date start from 31 January, which exists in every year, so adding a year never needs the day adjusted. 29 February 2024 does need it. Calendar's add gives 28 February 2025 for one year ahead, and twelve months ahead should agree. A method that merely overwrites the year field in a lenient Calendar would give 1 March 2025, and the current 31 January 2025 expectation would not reveal it. I also want to step back one day from 1 March onto the leap day, step back one minute from midnight to 23:59 on the 28th, and add zero days, which must return an equal date.

Minute differences are checked at 90 and at minus 30. The 10:30:59 input shows that surplus seconds are dropped after many whole minutes, but nothing covers a gap shorter than one minute. With 9:00:00 as the start, 9:00:59 should give 0 and 9:01:00 should give 1, which places the step exactly. Equal dates give 0 as well. From 23:59 on 31 December to 00:01 on 1 January the answer is 2, which would fail if the difference were taken from clock fields alone.

I deliberately leave out a negative part minute, such as 8:59:30 against 9:00:00. Dividing milliseconds as integers gives 0 there and rounding down gives minus 1, and the present checks do not say which is meant. The minus 30 case is a whole number of minutes, so it fits both. Pinning one reading now would be inventing a rule rather than testing an agreed one.

The same-day and same-month checks that expect false use 20 May 2023, so they prove that the year counts. They say nothing about neighbouring instants. The last millisecond of 31 May 2024 and the one after it are the sharpest pair: both comparisons must be true from the start of the range up to that instant and false one millisecond later. I also compare 20 May with 20 June of the same year, because a method that looks at the year and the day number but skips the month would otherwise get through.

The weekday labels are checked for Sunday 1 December 2024 and the Monday after it. If the labels for Wednesday and Thursday were swapped, both checks would still pass. Walking eight days from that Sunday covers all seven labels and the return to Sunday, and it includes the Monday check, so the single Monday line can give way to the loop without losing anything. The explicit Sunday line stays.

The month label there is for December, the top of the month numbering and a two-digit number. January is the other end: building month 1 of 2024 should give 1 January at midnight, report month 1, and read 2024-01 in the hyphenated form. I do not extend the Chinese year-and-month label to January, because 2024年12月 fits a pattern with or without a leading zero and I would be guessing which one is intended.

None of this changes DateUtil, so the new expectations have to hold for it as it stands. The lower bounds probably do clear milliseconds, given that the upper ones set them to 999, but that still has to be confirmed by running the suite; a failure there would point to a real fault in the bounds. The opening comment says that millis gives the last millisecond of a range, which becomes too narrow once it also supplies the half second and the instant after midnight, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil's day, month, minute and second bounds, its calendar arithmetic, comparisons and
  * text labels against dates built field by field in the default time zone. Each expected value
- * comes from the date helper, and the millis helper gives the last millisecond of a range.
+ * comes from the date helper, and the millis helper gives instants that are not on a whole second.
+ * Bounds and comparisons are checked at the edges of their ranges as well as inside them.
  */
 package com.altarex.common.util;
 
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +36,18 @@
         return new Date(d.getTime() + ms);
     }
 
+    /**
+     * Checks that a pair of bound methods gives the same first and last instant whether it is
+     * asked from the start of the range, from half a second later or from the end.
+     */
+    private static void assertBounds(Date first, Date last, UnaryOperator<Date> min,
+                                     UnaryOperator<Date> max) {
+        for (Date d : new Date[]{first, millis(first, 500), last}) {
+            assertEquals(first, min.apply(d));
+            assertEquals(last, max.apply(d));
+        }
+    }
+
     @Test
     void dayAndMonthBoundsCoverTheWholeRange() {
         Date d = date(2024, 2, 15, 13, 45, 30);
@@ -53,6 +67,21 @@
     }
 
     @Test
+    void boundsAreTheSameFromEveryPartOfTheRange() {
+        // The last day, month and minute of 2024 all end at the same instant.
+        Date yearEnd = millis(date(2024, 12, 31, 23, 59, 59), 999);
+        assertBounds(date(2024, 12, 31, 0, 0, 0), yearEnd,
+                DateUtil::getMinTimeOfDay, DateUtil::getMaxTimeOfDay);
+        assertBounds(date(2024, 12, 1, 0, 0, 0), yearEnd,
+                DateUtil::getMinTimeOfMonthByDate, DateUtil::getMaxTimeOfMonthByDate);
+        assertBounds(date(2024, 12, 31, 23, 59, 0), yearEnd,
+                DateUtil::getMinSecondOfDate, DateUtil::getMaxSecondOfDate);
+        // January ends on a day that the following month does not have.
+        assertBounds(date(2024, 1, 1, 0, 0, 0), millis(date(2024, 1, 31, 23, 59, 59), 999),
+                DateUtil::getMinTimeOfMonthByDate, DateUtil::getMaxTimeOfMonthByDate);
+    }
+
+    @Test
     void addingCrossesMonthAndYearEnds() {
         Date d = date(2024, 1, 31, 10, 0, 0);
         // 31 January plus one month has no 31 February; the expected value is 29 February in leap
@@ -68,6 +97,17 @@
     }
 
     @Test
+    void addingStepsOnAndOffTheLeapDay() {
+        Date leapDay = date(2024, 2, 29, 0, 0, 0);
+        // 2025 has no 29 February, so a year and twelve months both end on the 28th.
+        assertEquals(date(2025, 2, 28, 0, 0, 0), DateUtil.addYear2Date(leapDay, 1));
+        assertEquals(date(2025, 2, 28, 0, 0, 0), DateUtil.addMonth2Date(leapDay, 12));
+        assertEquals(leapDay, DateUtil.addDay2Date(date(2024, 3, 1, 0, 0, 0), -1));
+        assertEquals(date(2024, 2, 28, 23, 59, 0), DateUtil.addMinute2Date(leapDay, -1));
+        assertEquals(leapDay, DateUtil.addDay2Date(leapDay, 0));
+    }
+
+    @Test
     void minuteDifferenceIsSignedAndDropsPartMinutes() {
         Date start = date(2024, 3, 1, 9, 0, 0);
         // 10:30:59 less 9:00:00 is 90 minutes and 59 seconds; the expected 90 shows that the
@@ -75,6 +115,13 @@
         assertEquals(90, DateUtil.getMinuteDiffByDates(date(2024, 3, 1, 10, 30, 59), start));
         // An earlier first argument, 8:30 against 9:00, gives a negative count.
         assertEquals(-30, DateUtil.getMinuteDiffByDates(date(2024, 3, 1, 8, 30, 0), start));
+        // The count stays at 0 until a whole minute has passed.
+        assertEquals(0, DateUtil.getMinuteDiffByDates(start, start));
+        assertEquals(0, DateUtil.getMinuteDiffByDates(date(2024, 3, 1, 9, 0, 59), start));
+        assertEquals(1, DateUtil.getMinuteDiffByDates(date(2024, 3, 1, 9, 1, 0), start));
+        // 23:59 to 00:01 is two minutes, even when the year changes in between.
+        assertEquals(2, DateUtil.getMinuteDiffByDates(date(2025, 1, 1, 0, 1, 0),
+                date(2024, 12, 31, 23, 59, 0)));
     }
 
     @Test
@@ -85,6 +132,14 @@
         assertFalse(DateUtil.isSamDay(d, date(2023, 5, 20, 8, 0, 0)));
         assertTrue(DateUtil.isSameYearAndMonth(d, date(2024, 5, 1, 0, 0, 0)));
         assertFalse(DateUtil.isSameYearAndMonth(d, date(2023, 5, 20, 8, 0, 0)));
+        // The same day number in another month is another day.
+        assertFalse(DateUtil.isSamDay(date(2024, 5, 20, 8, 0, 0), date(2024, 6, 20, 8, 0, 0)));
+        // The last millisecond of 31 May still belongs to the day and month, the next does not.
+        Date last = millis(date(2024, 5, 31, 23, 59, 59), 999);
+        assertTrue(DateUtil.isSamDay(date(2024, 5, 31, 0, 0, 0), last));
+        assertFalse(DateUtil.isSamDay(last, millis(last, 1)));
+        assertTrue(DateUtil.isSameYearAndMonth(date(2024, 5, 1, 0, 0, 0), last));
+        assertFalse(DateUtil.isSameYearAndMonth(last, millis(last, 1)));
     }
 
     @Test
@@ -99,7 +154,16 @@
         assertEquals("2024年12月", DateUtil.formatDateMonth2YearAndMonth(d));
         // 1 December 2024 is a Sunday
         assertEquals("周日", DateUtil.getWeekofDate(d));
-        assertEquals("周一", DateUtil.getWeekofDate(DateUtil.addDay2Date(d, 1)));
+        // Eight days in a row give every label once and then Sunday again.
+        String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        for (int i = 0; i <= week.length; i++) {
+            assertEquals(week[i % week.length], DateUtil.getWeekofDate(DateUtil.addDay2Date(d, i)));
+        }
+        // January is month 1, the other end of the numbering.
+        Date january = DateUtil.buildDateByYearAndMonth(2024, 1);
+        assertEquals(date(2024, 1, 1, 0, 0, 0), january);
+        assertEquals(1, DateUtil.getMonthByDate(january));
+        assertEquals("2024-01", DateUtil.getDateMonthFormat(january));
     }
 
     @Test
